The compressor remembers the codec, preset, CRF, resolution and audio choices between sessions, but once they have been changed there is no quick way back to the starting values. Someone who experimented with a small CRF, a fast preset or a muted track has to find and restore each control by hand, and has to remember what the defaults were. The CRF label names its default, but nothing else does. I want a single gesture on the advanced-settings header that returns every setting to its first-run value, saves that, refreshes the summary, and confirms it with a short message.

Today the settings are restored in setupSpinners and setupCrfSlider from SharedPreferences. When a key is missing, the fallback is position 0 for codec, preset and audio, and DEFAULT_CRF for the slider. The resolution is stored as KEY_TARGET_SHORT, with 0 meaning original size. From then on every spinner selection and every slider release writes the current state back through saveSettingsOnly. So whatever the user last chose sticks until they change it again. The only way back to "H.264, medium, CRF 26, Original, Original / Copy" is to set five controls by hand.

The advanced-settings header, txtSettingsToggle, is the natural place for the gesture. It already belongs to these settings, and its tap is taken by setSettingsExpanded. A long press on it is free, and adding a long press needs no new view or layout id. Returning true from the long-click listener keeps the expand or collapse tap from firing as well. Resetting the preferences file outright with clear() would also work. But it would depend on every getter's inline fallback matching what the user sees, and it would leave the on-screen controls stale until the next launch. I would rather set both the stored values and the controls explicitly.

The reset writes the defaults straight into the preferences rather than reading them back from the spinners. The values are position 0 for KEY_CODEC_INDEX, KEY_PRESET_INDEX and KEY_AUDIO_INDEX, DEFAULT_CRF for KEY_CRF, and 0 for KEY_TARGET_SHORT. After that it moves spCodec, spPreset, spAudio and spResolution to position 0. Position 0 of the resolution list is always an "Original" entry, whether or not a video has been picked, because setResolutionOptions adds it first on both of its paths. The slider goes to DEFAULT_CRF - CRF_MIN, which is progress 8.

Two listener details matter. First, onProgressChanged only fires when the progress really changes, so I call updateCrfText(DEFAULT_CRF) directly. That refreshes the CRF label, and through it the summary, even when the slider was already at 26. Second, the spinners' shared listener probably fires later, on layout, for any spinner whose position actually changed. It then calls saveSettingsOnly, which stores the same defaults again, so nothing conflicts. Spinner.setSelection updates the position that getSelectedItem reports right away, so the summary built inside updateCrfText already shows the new preset and audio labels.

A concrete case: saved CRF 34, preset index 2 ("fast"), audio index 4 ("Mute / No Audio") and target 720 on a 1080p video. Today a long press on the header does nothing, and the summary keeps reading "Lanjutan: CRF 34 • Preset fast • Audio Mute / No Audio". With the reset, the slider sits at progress 8 and the label reads "CRF 26 (default 26) • Seimbang". The summary reads "Lanjutan: CRF 26 • Preset medium • Audio Original / Copy", and the resolution spinner shows "Original (1080p)". The preferences hold 26, 0, 0, 0 and 0. If the settings were already at their defaults, the reset still shows the toast and writes the same values, which is harmless.

Nothing outside this activity's own controls changes. The extras that openProcessingActivity sends, and the key strings, stay exactly as they are. The preference keys and the meaning of their stored values are untouched, so saved data from earlier runs is still read the same way. The expanded or collapsed state of the advanced section is left as it was, since a reset is about values, not layout. The tap on the header keeps its current behaviour.

Two comments need updating. The class header lists when settings are saved, and a reset is a new occasion for that. The block above the preference keys should say that the reset writes position 0 and a target of 0, the same fallbacks the restore code uses. That ties any future reordering of the lists to both places.

A Robolectric test should build the activity and store non-default values first, either by choosing spinner items and moving the slider or by seeding the preferences before setup. It should then perform a long click on the toggle and assert the following. The stored CRF is 26 and the three indexes and the target are 0. The spinners' selected positions are 0 and the slider progress is 8. The summary text matches the default line, and the advanced section's visibility has not changed.

@@ -6,7 +6,8 @@
  * (MediaMetadataRetriever, then MediaExtractor), which feeds both the resolution list and the info
  * text. The compress button checks the write permission below API 29 before
  * openProcessingActivity. Settings are saved on each spinner selection, on each slider release and
- * again right before launch.
+ * again right before launch. A long press on the advanced-settings toggle puts every setting back
+ * to its first-run value and saves that.
  */
 package com.vallavel.kcompressor;
 
@@ -62,7 +63,9 @@
     /**
      * Codec, preset and audio are stored as spinner positions, so reordering those lists changes
      * what a saved value means. The resolution is stored as a short-side pixel value instead,
-     * because its list is rebuilt for every video and positions would not carry over.
+     * because its list is rebuilt for every video and positions would not carry over. Position 0
+     * and a target of 0 are the fallbacks used when a key is missing, and also what a reset
+     * writes back.
      */
     private static final String PREF_NAME = "kcompressor_settings";
     private static final String KEY_CRF = "crf";
@@ -241,6 +244,11 @@
 
         btnPick.setOnClickListener(v -> openVideoPicker());
         txtSettingsToggle.setOnClickListener(v -> setSettingsExpanded(!settingsExpanded));
+        // A long press resets instead of toggling; returning true keeps the click from firing too.
+        txtSettingsToggle.setOnLongClickListener(v -> {
+            resetSettingsToDefaults();
+            return true;
+        });
 
         // Below API 29 the write permission is needed; if it is missing, the request is made and
         // the click ends, and onRequestPermissionsResult resumes the launch once it is granted.
@@ -402,6 +410,31 @@
         if (txtSettingsToggle != null) {
             txtSettingsToggle.setText(expanded ? "Pengaturan lanjutan ▲" : "Pengaturan lanjutan ▼");
         }
+    }
+
+    /**
+     * Puts every setting back to its first-run value: the first codec, preset and audio entry,
+     * the "Original" resolution (always position 0) and DEFAULT_CRF. The defaults are written
+     * directly, then the controls are moved to match; the spinner listener may save the same
+     * values again once the spinners lay out. updateCrfText is called explicitly because
+     * onProgressChanged does not fire when the slider is already at the default.
+     */
+    private void resetSettingsToDefaults() {
+        prefs.edit()
+                .putInt(KEY_CODEC_INDEX, 0)
+                .putInt(KEY_PRESET_INDEX, 0)
+                .putInt(KEY_CRF, DEFAULT_CRF)
+                .putInt(KEY_TARGET_SHORT, 0)
+                .putInt(KEY_AUDIO_INDEX, 0)
+                .apply();
+
+        spCodec.setSelection(0);
+        spPreset.setSelection(0);
+        spAudio.setSelection(0);
+        spResolution.setSelection(0);
+        seekCrf.setProgress(DEFAULT_CRF - CRF_MIN);
+        updateCrfText(DEFAULT_CRF);
+        toast("Pengaturan dikembalikan ke default");
     }
 
     /**
